Opening a fragment through the navigator can still crash the screen even though the navigator is meant to only log failures. If the class passed in is not a Fragment, or the fragment's constructor throws something other than the two declared exceptions, the error escapes `openFragment` and reaches the activity. Direct callers of `createFragment` get the same surprise. Every failure to build the fragment from its class should come back as one of the exceptions the method already declares. That way `openFragment` logs it as intended and direct callers can handle it with the catch they already have.

Today `createFragment` builds the fragment with `fragmentClass.newInstance()` and casts the result to `Fragment`. The comment above that call claims that failures surface as the declared `IllegalAccessException` and `InstantiationException`, which `openFragment` then only logs. That claim is only partly true. `Class.newInstance` passes on whatever the no-argument constructor throws, unwrapped. That includes checked exceptions the compiler never sees and any runtime exception. The cast afterwards can also throw `ClassCastException` when the class is not a fragment at all.

In `openFragment`, the creation step sits inside a try whose catch lists `InstantiationException | IllegalAccessException | IllegalStateException`. Only those three are swallowed. A `NullPointerException` from a fragment constructor gets through, and so does a `ClassCastException` from the cast. So does a checked exception thrown "sneakily" through `newInstance`. Any of these propagates out of `openFragment` into the activity that called it. `StartActivity` calls `openFragment` with a class it chose at runtime, so a mistake there would take down the activity. That is the opposite of what the surrounding comments promise.

Two examples show the gap. Suppose `openFragment` is called with `String.class`. `newInstance` succeeds and returns a String. The cast to `Fragment` throws `ClassCastException`, which is not in the catch list, and the call crashes. Now suppose a fragment subclass's constructor dereferences a null field. `newInstance` rethrows the `NullPointerException` as is, and again nothing catches it. In the new version, the first call fails with an `InstantiationException` whose message is "java.lang.String is not a Fragment". The second fails with an `InstantiationException` that names the class and the thrown exception and carries it as its cause. Both are logged by the existing catch, no fragment is shown, and the caller sees no exception. The transaction `openFragment` began before calling `createFragment` is never committed in either case. That is harmless, because nothing was added to it.

I want to keep the declared signature of `createFragment` exactly as it is. `MainContainerFragment` calls it directly for `LanguageFragment` and `InitializationFragment` and casts the result. Those call sites are written against `IllegalAccessException` and `InstantiationException`. Adding `NoSuchMethodException` or `InvocationTargetException` to the throws clause would break them. The fix therefore translates every reflective failure into one of the two existing types. `InstantiationException` is the natural home for "could not make an instance". I keep `IllegalAccessException` for what it already means, an inaccessible constructor.

The mechanism is to look up the no-argument constructor with `getDeclaredConstructor()` and call `newInstance()` on it. Unlike `Class.newInstance`, `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. That makes the constructor's own failures catchable in one place. I unwrap the cause, put its description into the message so that `openFragment`'s `ex.getMessage()` log line says something useful, and attach it with `initCause` so the original stack trace is not lost. A `NoSuchMethodException` from the lookup becomes an `InstantiationException` that says the class lacks a no-argument constructor.

I also considered simply widening the catch in `openFragment` to `Exception` or `RuntimeException`. That would hide the crash from `StartActivity`, but it would not help the direct callers of `createFragment`. It would also swallow unrelated runtime errors from `setController` or the transaction, which are not creation failures. Fixing the problem where it starts keeps both entry points consistent and leaves the existing catch list meaning what it says.

The type check happens before any construction. `Fragment.class.isAssignableFrom(fragmentClass)` rejects a wrong class without running its constructor at all. Under the present code, a class like `String` gets instantiated first and only then fails the cast. After the check, the cast of the constructed object to `Fragment` cannot fail.

Several edge cases keep their current outcome. An abstract fragment class still yields `InstantiationException`, because `Constructor.newInstance` throws it for abstract classes just as `Class.newInstance` does. A non-static inner fragment or one with only parameterised constructors used to produce `InstantiationException` from `Class.newInstance`. Now it reaches the same type through the `NoSuchMethodException` translation. A private constructor still produces `IllegalAccessException`, because `Constructor.newInstance` performs the same access check against the caller. Package-private constructors in `app.fragments` remain reachable from this class as before. Errors from static initialisers stay `Error`s and are not converted. They are not constructor exceptions, and catching them is not the job here.

The constructor call moves into a small private helper that takes `Class<?>`, so `createFragment` reads as type check, construct, then attach arguments. The helper is private, so no caller depends on its name. The public `createFragment` keeps its raw `Class` parameter and return type. Two imports from `java.lang.reflect` are needed. Comments that describe failure handling need mending: the old note inside `createFragment` about failures surfacing as declared exceptions, and the class header that describes how `createFragment` works. The catch comment in `openFragment` already says creation failures are only logged, and after this it is finally true, so it can stay.

Callers will notice one change. Where `createFragment` used to let a raw runtime exception or a `ClassCastException` escape, it now throws `InstantiationException`. Where `openFragment` used to crash in those cases, it now logs and returns without showing a fragment. Successful creation is unchanged: same instance type, same arguments attached. The `MainContainerFragment` casts still receive the concrete fragment they asked for.

A test should pin down four cases. Passing a non-fragment class to `createFragment` throws `InstantiationException` and never runs that class's constructor. A fragment whose constructor throws a runtime exception yields `InstantiationException` whose cause is that exception. A fragment without a no-argument constructor yields `InstantiationException`. A normal fragment comes back with the given arguments set. For `openFragment`, a throwing constructor should leave the fragment manager untouched and not throw.

@@ -3,9 +3,11 @@
  * openFragment first looks for a fragment already tagged with the requested class's simple name.
  * If that fragment implements MainFragmentView, it pops the back stack back to it instead of
  * creating a new one, and calls onFavoritePlaceUpdated first when it is a MainFragment. Otherwise
- * createFragment instantiates the class and attaches the arguments. openFragment then passes the
- * controller to BaseMainViewFragment instances and replaces the container in a transaction that is
- * added to the back stack.
+ * createFragment instantiates the class through its no-argument constructor and attaches the
+ * arguments; a class that is not a Fragment, lacks that constructor or whose constructor throws is
+ * reported as InstantiationException. openFragment then passes the controller to
+ * BaseMainViewFragment instances and replaces the container in a transaction that is added to the
+ * back stack. Failures while creating or committing are only logged.
  */
 package app.fragments;
 
@@ -18,6 +20,9 @@
 import app.navigation.ActionListener;
 import app.util.Logger;
 import rs.fensano.devridaimfree.R;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class FragmentNavigator {
 
@@ -35,11 +40,35 @@
 
     public Fragment createFragment(Class fragmentClass, Bundle args) throws IllegalAccessException, InstantiationException {
         Logger.logDebug(tag, "createFragment() - " + fragmentClass.getSimpleName());
-        // Needs a no-argument constructor the caller can access; failures surface as the declared
-        // exceptions, which openFragment only logs.
-        Fragment fragment = (Fragment) fragmentClass.newInstance();
+        // Every way the class can fail to yield a fragment is turned into one of the two declared
+        // exceptions, so openFragment's catch logs it instead of it reaching the caller.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new InstantiationException(fragmentClass.getName() + " is not a Fragment");
+        }
+        Fragment fragment = (Fragment) instantiate(fragmentClass);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Object instantiate(Class<?> fragmentClass) throws IllegalAccessException, InstantiationException {
+        // Needs a no-argument constructor the caller can access.
+        Constructor<?> constructor;
+        try {
+            constructor = fragmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new InstantiationException(fragmentClass.getName() + " has no no-argument constructor");
+        }
+
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            // The constructor itself threw; keep its exception as the cause.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            InstantiationException wrapped = new InstantiationException(
+                    fragmentClass.getName() + " constructor threw " + cause);
+            wrapped.initCause(cause);
+            throw wrapped;
+        }
     }
 
     public void openFragment(Class fragmentClass, Bundle args, FragmentManager fragmentManager, ActionListener controller, boolean addToBackStack) {
